Two handlers in VerbsApi let one request affect another. Every upload is stored as upload.txt, so overlapping uploads can read or delete each other's content, and an upload that fails while being stored or read back leaves its data behind. The events queue is never emptied, so a second request to expired adds its entries to those of the first. Uploads must be independent of each other and always be cleaned up, and events must hold only what the latest request to expired logged. Otherwise tests depend on their order and timing. Replies and routes stay the same.

The upload handler takes the part named file, writes it under the fixed name upload.txt, reads it back, and deletes the stored data once the text is taken. For a single request that works. The trouble is the name: every request uses the same one, and a server handles requests on several threads. A relative name given to part.write is resolved against the multipart location, which is probably the same directory for every request here, so two uploads in flight at once meet in one file.

Take two overlapping uploads with the contents alpha and beta. Under the present code, the first writes alpha to upload.txt, the second writes beta to the same file, and the first can then read back beta and reply with it. In another order, the first deletes the file before the second opens it, and the second fails instead of replying. With a name made from a random UUID for each request, alpha and beta go to two different files, so each reply carries its own content whatever the interleaving.

The cleanup has a gap of its own. part.delete() sits in an also block after the read, so it runs only when the read succeeds. If part.write or readBytes throws, the handler leaves without deleting anything. With the fixed name, the next successful upload would probably overwrite the leftover, but with unique names leftovers would pile up. The two problems therefore belong together: I put the write and the read inside a try and the delete in its finally, so the part is deleted on success and on failure alike.

A lock around the upload handler would also stop two uploads from meeting in upload.txt, but it would make uploads wait for each other and would not help if two test processes shared a directory. Skipping part.write and reading only from inputStream would avoid the file entirely, but then the handler would no longer exercise storing a part, which seems to be the point of calling write here. A unique name keeps that step and removes the collision.

The expired handler has the same kind of weakness in memory. It registers two callbacks that add timeout and completion to events, and events lives in the companion object, so it is one queue for the whole test process. Nothing in the handler empties it. After one request it holds timeout, completion. After a second it holds timeout, completion, timeout, completion, so a check on the exact content passes or fails depending on whether another test has requested the same route before.

The simplest remedy is to call events.clear() at the start of expired, but that is not enough alone. The completion callback probably runs when the asynchronous request is finished, which can be slightly after the client has its reply. A client that immediately sends a second request could then have the queue cleared first and the late completion of the first request added afterwards. The queue would hold completion, timeout, completion, which is harder to explain than the plain accumulation.

So each request to expired gets a number when it starts, and a callback adds its event only if its number is still the latest. Starting a request clears the queue and raises the number in one synchronized block, and adding an event compares and adds in another block on the same lock. Without the lock, a callback could pass the comparison, lose the processor while a new request clears the queue, and then add its stale entry. In the two-request example, the queue ends as timeout, completion, and a late completion from request 1 is dropped because the latest number is already 2.

I considered a separate queue for each request, but the queue is reached as VerbsApi.events from the tests, and a test has no handle on the request that would own a private queue. Keeping events as the same ConcurrentLinkedQueue of strings means existing reads still compile and a single request to expired still yields timeout followed by completion. The queue stays thread-safe for readers, because they do not take the lock that the handlers use.

There is a consequence to accept. When two requests to expired overlap, the events of the earlier one are dropped as soon as the later one starts, so a test cannot observe both. That follows from events describing the latest request only, and its comment has to say so. A test that counts entries across several requests would see a difference, so the checks in RoutesTest on this queue still have to be looked at, though one that makes a single request gets what it gets today.

The rest of the companion object needs no such care. MODEL is a read-only map that the handlers do not change, and PagesController and RoutesTest both render page.html with it, so it stays as it is. The 100 ms timeout and the default reply stay too, as does the text that upload returns. The comment at the top of the file is a good place to state the rule for handlers added later: what one request stores or logs must not reach another.

Tests should pin down both halves. One can send several uploads with different contents at the same time and assert that each reply equals its own content. Another can request expired twice in a row and wait until events equals timeout, completion. That wait matters, because the completion callback may run just after the reply, and an immediate comparison could see only timeout. A failing write is harder to provoke over HTTP, so the finally block probably has to rest on review unless the multipart location can be made unwritable in a test.

@@ -3,6 +3,11 @@
  * on verbs, and other handlers cover request and response parameters, multipart upload, accept
  * type, a before filter, a template and deferred results. A handler can take none, either or both
  * of Request and Response.
+ *
+ * Tests may send requests in any order and at the same time, so what one request stores or logs
+ * must not reach another: each upload is stored under a name of its own and always deleted, and
+ * events holds only what the latest request to expired has logged. Handlers added here should
+ * keep to the same rule.
  */
 package com.github.gardaza.web
 
@@ -20,6 +25,7 @@
 import com.github.gardaza.web.objects.Template
 import spark.Request
 import spark.Response
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @WebApi
@@ -41,9 +47,16 @@
     fun upload(req: Request): String {
         // raw() is the underlying servlet request, which parses the multipart parts.
         val part = req.raw().getPart("file")
-        part.write("upload.txt")
-        // Reads the part's content first, then deletes its stored data once the text is taken.
-        return part.inputStream.use { it.readBytes().decodeToString() }.also { part.delete() }
+        // A new name for each request, so uploads that overlap never meet in one stored file.
+        val name = "upload-${UUID.randomUUID()}.txt"
+        try {
+            part.write(name)
+            // The text is taken in full before the stored data is deleted below.
+            return part.inputStream.use { it.readBytes().decodeToString() }
+        } finally {
+            // Runs after a failed write or read as well, so that no request leaves data behind.
+            part.delete()
+        }
     }
 
     @WebPut("verbs")
@@ -90,20 +103,48 @@
 
     @WebGet("expired")
     fun expired(): DeferredResult<String> {
+        // Drops what earlier requests logged, so events describes this request from here on.
+        val request = startEvents()
         // Nothing sets the result, so after 100 ms the reply is default and timeout then
-        // completion are logged.
+        // completion are logged. Once a later request has started, events takes nothing more
+        // from this one, even if its completion comes after its reply.
         val result = DeferredResult<String>(100, "default")
-        result.onTimeout { events.add("timeout") }
-        result.onCompletion { events.add("completion") }
+        result.onTimeout { addEvent(request, "timeout") }
+        result.onCompletion { addEvent(request, "completion") }
         return result
     }
 
     companion object {
         val MODEL = mapOf<String?, Any?>("title" to "Routes", "items" to listOf("a", "b"))
         /**
-         * Shared across requests and read by RoutesTest after the reply, so it is a thread-safe
-         * queue.
+         * What the latest request to expired has logged, in order. It is written on server threads
+         * and read by RoutesTest after the reply, so it is a thread-safe queue. Handlers change it
+         * only through startEvents and addEvent.
          */
         val events = ConcurrentLinkedQueue<String>()
+
+        // The number of the latest request to expired. Read and written only with events locked.
+        private var latestRequest = 0
+
+        /**
+         * Empties events for a new request and returns the number of that request, which it passes
+         * to addEvent.
+         */
+        private fun startEvents(): Int = synchronized(events) {
+            events.clear()
+            ++latestRequest
+        }
+
+        /**
+         * Logs an event of the given request, or drops it if a later request has started. The lock
+         * keeps that request from starting between the comparison and the add.
+         */
+        private fun addEvent(request: Int, event: String) {
+            synchronized(events) {
+                if (request == latestRequest) {
+                    events.add(event)
+                }
+            }
+        }
     }
 }
